Every caller that defers one of these actions has to pass an untyped target, an untyped payload and a bare number that says what to do with them. The compiler checks none of it, so a wrong number or swapped argument only shows up as a ClassCastException when the task finally runs, far from the code that built it. Give callers, Java ones included, a way to build each of the six actions that names the action and checks the argument types at compile time. Existing constructor calls, numbers and run-time behaviour must stay as they are.

The constructor of RunnableTask accepts `Any?`, `Any?` and an `Int`, and stores them. Nothing relates the three to each other until `run()` executes and the chosen branch casts `target` and `payload` to the types it expects. The class comment admits this: a mismatched pair is not caught, and `run()` throws ClassCastException.

That failure appears in an awkward place. These tasks exist to be run later, possibly on another thread, so the stack trace shows the queue or Looper that ran the task rather than the line that built it. The person reading the trace learns which cast failed, but not which caller supplied the wrong object.

The number makes the mistake easy to commit. The branches are labelled 0, 1, 2, 3 and 4, and the labels say nothing about the action. To know what 3 means, someone has to open this class and read the branch. The callers I know of are Java classes that pass 0, 1 and 5 directly to the constructor, so the same lookup is needed when reading any of those lines.

Take a caller who wants to update the last location but types 2 instead of 1, giving `RunnableTask(helper, json, 2)` where `helper` is a LocationHelper. Today this compiles. When the task runs, the branch for 2 evaluates `target as WebSupportController` and throws ClassCastException, assuming LocationHelper is no subclass of that controller. With a factory function per action, the caller writes `RunnableTask.updateLastLocation(helper, json)` and has no number to get wrong. If they pick `showToast(helper, json)` by mistake, the compiler rejects the first argument.

So I add six functions to a companion object, one per action, each taking the types its branch casts to, except that the order error one takes a narrower response type. Each function picks the kind itself and calls the existing constructor, so `run()` receives the same three values as before. The functions carry `@JvmStatic` because Java callers would otherwise have to go through `RunnableTask.Companion`, which would make the safer route the uglier one.

Named public constants alone would be a smaller step, and they would fix the readability of the number. They would not fix the types, because `RunnableTask(helper, json, KIND_TOAST)` would still compile. I therefore keep the constants private: they label the branches in `run()` and are used by the factories, and callers outside the class get one recommended way to build a task. Splitting the class into six Runnable classes would also give typed arguments, but the constructor calls with numbers would still need this class and its dispatch, so the result would be two mechanisms for the same actions.

The constructor has to remain public with its current signature. Existing Java code calls it with two objects and an integer, and those calls should compile and behave as they do now. I do not mark it deprecated either, since that would put warnings on callers nobody has moved yet. The class comment instead recommends the factory functions and limits the ClassCastException warning to pairs passed to the constructor.

Kind 5 needs care. According to the header comment, kinds 0 to 4 each pick one action and every other value falls to the event-store branch. Giving 5 a label of its own would tempt someone to turn the fallback into an error, and then a task built with, say, 7 and a valid store and event would stop storing the event. I leave that fallback alone. The constant for 5 is used only by the `storeEvent` factory, and its comment says that it arrives through `else`. Under both the present lines and the new ones, 5 and 7 with the same arguments lead to the same action.

Nullability in the signatures should follow the branches, not tidy them up. The survey action casts to `Dialog?` and `Datum?`, and its comment says both may be null and are passed through unchanged, so `closeSurvey` accepts null for both. `RunnableTask(null, null, 3)` and `closeSurvey(null, null)` then produce the same call to `closeIfShowing`. The toast message is cast to `String?`, so it stays nullable while the controller does not. The location JSON is nullable as well, because the comment in that branch says null input skips the update.

For the order error I type the response as `Response<out ApiResponse<*>>` rather than `Response<*>`. The branch itself casts the payload only to `Response<*>`, but it goes on to read an error message from the body, probably as an ApiResponse, so the narrower type catches a wrong body as well. The factory cannot promise more than that: a null body or a null error still throws inside `run()`, as the comment there states. Before the existing callers of kind 0 move over, the declared type of their first argument has to be checked, since one of them passes a variable named as a task queue rather than a presenter.

The thread rule for the toast also belongs where a caller will see it. At present it is only a comment above the branch, which someone building a task has no reason to open. I repeat it in the documentation of `showToast`, because the factory checks types and does nothing about threads. The header comment gains a sentence with the same limit: the factories guarantee a matching pair, and the action itself can still fail when it runs.

A test should pin down that each factory yields the right `kind`, from 0 for `showOrderError` to 5 for `storeEvent`, and that `target` and `payload` are the same instances that were passed in. All three are public properties, so this needs no Looper and no call to `run()`. One more case should build a task through the constructor with a kind such as 7 and confirm that it still stores the event, because that fallback is the behaviour a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * untyped target, an untyped payload and an integer kind, and run() casts both objects to the
  * types that kind expects before acting. Kinds 0 to 4 each pick one action, and every other value
  * falls to the event-store branch. The casts and any failures they cause happen only when run()
- * executes, on whatever thread runs it.
+ * executes, on whatever thread runs it. The factory functions in the companion object take typed
+ * arguments and choose the kind themselves, so the target and payload they store always match it.
+ * The action can still fail for other reasons when it runs.
  */
 package app.geo
 
@@ -30,13 +32,16 @@
 import app.location2.LocationModel
 
 /**
- * target and payload must match the kind. A mismatched pair is not caught, and run() throws
- * ClassCastException.
+ * Prefer the factory functions in the companion object. There is one per action, and the compiler
+ * checks the types of both arguments.
+ *
+ * For the constructor, target and payload must match the kind. A mismatched pair passed to it is
+ * not caught, and run() throws ClassCastException.
  */
 class RunnableTask(val target: Any?,val payload:Any?,val kind:Int):Runnable {
     override fun run() {
         when(kind) {
-            0-> {
+            KIND_ORDER_ERROR-> {
                 val retrofitObject = target as OrderStatusPresenter
                 val mResponse = payload as Response<*>
                 // A null body or a null error throws here, before any message is shown.
@@ -44,7 +49,7 @@
                 (retrofitObject.view as FragmentOrderQrStatus).showMessage(errorMessage,true, true)
             }
 
-            1->{
+            KIND_LAST_LOCATION->{
                 val helper = target as LocationHelper
                 // The JSON may be null. Gson returns null for null input, and the check below then
                 // skips the update.
@@ -70,20 +75,20 @@
 
             // Toast needs a thread with a Looper, normally the main thread, so this kind must run
             // there.
-            2->{
+            KIND_TOAST->{
                 val webSupportController = target as WebSupportController
                 val message = payload as String?
                 Toast.makeText(webSupportController.activity, message, Toast.LENGTH_SHORT).show()
             }
 
             // Both the dialog and the survey may be null and are passed through unchanged.
-            3->{
+            KIND_CLOSE_SURVEY->{
                 val dialog = target as Dialog?
                 val survey = payload as Datum?
                 SurveyFormDialog.closeIfShowing(dialog, survey)
             }
 
-            4->{
+            KIND_APP_START_TRACE->{
                 val appStartTrace = target as AppStartTrace
                 val builder = payload as TraceMetric.Builder
                 // The builder's result is cast to TraceMetric and passed on with the
@@ -111,4 +116,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ORDER_ERROR = 0
+        private const val KIND_LAST_LOCATION = 1
+        private const val KIND_TOAST = 2
+        private const val KIND_CLOSE_SURVEY = 3
+        private const val KIND_APP_START_TRACE = 4
+
+        // run() has no branch for this value. It reaches the event-store action through else, as
+        // every kind outside 0 to 4 does.
+        private const val KIND_STORE_EVENT = 5
+
+        /** Shows the response's error message. The response must have a body with an error. */
+        @JvmStatic
+        fun showOrderError(presenter: OrderStatusPresenter,
+                           response: Response<out ApiResponse<*>>): RunnableTask =
+            RunnableTask(presenter, response, KIND_ORDER_ERROR)
+
+        /** Sets the helper's last location from JSON. Null JSON leaves it unchanged. */
+        @JvmStatic
+        fun updateLastLocation(helper: LocationHelper, locationJson: String?): RunnableTask =
+            RunnableTask(helper, locationJson, KIND_LAST_LOCATION)
+
+        /** Shows a short toast. The task must run on a thread with a Looper. */
+        @JvmStatic
+        fun showToast(controller: WebSupportController, message: String?): RunnableTask =
+            RunnableTask(controller, message, KIND_TOAST)
+
+        /** Closes the survey dialog if it is showing. Both arguments may be null. */
+        @JvmStatic
+        fun closeSurvey(dialog: Dialog?, survey: Datum?): RunnableTask =
+            RunnableTask(dialog, survey, KIND_CLOSE_SURVEY)
+
+        /** Builds the trace metric and passes it on when the task runs. */
+        @JvmStatic
+        fun sendAppStartTrace(appStartTrace: AppStartTrace,
+                              builder: TraceMetric.Builder): RunnableTask =
+            RunnableTask(appStartTrace, builder, KIND_APP_START_TRACE)
+
+        /** Stores the event while holding the store's lock. */
+        @JvmStatic
+        fun storeEvent(eventStore: EventStore, event: Pair<*, *>): RunnableTask =
+            RunnableTask(eventStore, event, KIND_STORE_EVENT)
+    }
 }
